Channel rows can only be drawn as the middle or bottom tiles of a group, on the assumption that something above them opens the group. If the channel list needs to stand on its own, the first row never gets a top tile, and a single channel shows as a bottom tile instead of a single one. The renderer should offer an opt-in mode where channel rows form a complete group, like profile rows already do. Existing callers must look exactly as they do today.

Today the channel branch picks its tile in two steps. If the index equals `channels.size() - 1`, the row gets `TilePosition.BOTTOM`; otherwise the value is null, and the null check turns it into `TilePosition.MIDDLE`. So the first channel row is never `TOP`, and a list with one channel gives `BOTTOM`. That only fits a layout where some other tile opens the group above the channels. The profile branch already does the full job, choosing `SINGLE`, `BOTTOM`, `TOP` and `MIDDLE` from the index and list size. Channel rows have no way to do the same when they are the whole group.

I can't just switch the channel branch to the profile rule. The renderer is built in two places with a state delegate, the view model and a variant of 0 or 1. Those screens probably rely on the current look, with a header tile above the channels. So this has to be an option. I'll add a boolean field for it and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so both present call sites compile unchanged and draw exactly what they draw now. A constructor argument fits better than a new variant number. The variant already means "which list", and a third value would mix that with "how the list is grouped". It would also need a new case in the switch that mostly duplicates the channel branch.

In the channel branch I keep the existing BOTTOM-or-null line and the final null-to-MIDDLE step. Between them I add a block that runs only when the option is on. It turns a one-element list into `SINGLE` and index 0 of a longer list into `TOP`. The size is read once into a local, because it is now needed in two places. It still comes from the same `getValue()` call pattern, so each row still sees the state value current at that moment. The profile branch and the click action codes stay untouched. The comment that says channel rows only use BOTTOM and MIDDLE becomes false in the new mode, so I rewrite it to describe both modes.

Some examples with the option off: one channel at index 0 gives `BOTTOM`, and three channels give `MIDDLE`, `MIDDLE`, `BOTTOM`, the same as now. With the option on, one channel gives `SINGLE`, and three channels give `TOP`, `MIDDLE`, `BOTTOM`. Two channels give `TOP` and `BOTTOM`, because the bottom check for index 1 is already settled before the new block, and the block only overrides index 0. An empty channel list never reaches this code, because no row is asked for.

A test should build the renderer through the three-argument constructor and confirm the existing tiles for list sizes 1, 2 and 3. It should then build it with the option on and expect `SINGLE`, then `TOP`/`BOTTOM`, then `TOP`/`MIDDLE`/`BOTTOM`. It should also check that profile rows come out the same whichever way the option is set.

@@ -40,10 +40,21 @@
 
     public final ManageCameraViewModel viewModel;
 
+    /**
+     * When true, channel rows form a complete group of their own (SINGLE, or TOP ... BOTTOM)
+     * instead of continuing a group opened above them. Profile rows ignore it.
+     */
+    public final boolean channelsStandalone;
+
     public CameraListItemRenderer(MutableState mutableBool, ManageCameraViewModel manageCameraViewModel, int i) {
+        this(mutableBool, manageCameraViewModel, i, false);
+    }
+
+    public CameraListItemRenderer(MutableState mutableBool, ManageCameraViewModel manageCameraViewModel, int i, boolean standaloneChannels) {
         this.variant = i;
         this.state = mutableBool;
         this.viewModel = manageCameraViewModel;
+        this.channelsStandalone = standaloneChannels;
     }
 
     @Override
@@ -67,10 +78,19 @@
                     // IndexOutOfBoundsException.
                     UIChannel uIChannel = (UIChannel) ((SaveCameraUiState) mutableBool.getValue()).channels.get(iIntValue);
                     String name = uIChannel.getName();
-                    // Channel rows only use BOTTOM and MIDDLE: with 3 channels, indexes 0 and 1
-                    // get MIDDLE and index 2 gets BOTTOM; the null step below turns every non-last
-                    // row into MIDDLE.
-                    TilePosition tilePosition = iIntValue == ((SaveCameraUiState) mutableBool.getValue()).channels.size() - 1 ? TilePosition.BOTTOM : null;
+                    // By default channel rows only use BOTTOM and MIDDLE: with 3 channels, indexes
+                    // 0 and 1 get MIDDLE and index 2 gets BOTTOM; the null step below turns every
+                    // non-last row into MIDDLE. With channelsStandalone set, one channel gives
+                    // SINGLE and index 0 of a longer list gives TOP.
+                    int channelCount = ((SaveCameraUiState) mutableBool.getValue()).channels.size();
+                    TilePosition tilePosition = iIntValue == channelCount - 1 ? TilePosition.BOTTOM : null;
+                    if (this.channelsStandalone) {
+                        if (channelCount == 1) {
+                            tilePosition = TilePosition.SINGLE;
+                        } else if (iIntValue == 0) {
+                            tilePosition = TilePosition.TOP;
+                        }
+                    }
                     if (tilePosition == null) {
                         tilePosition = TilePosition.MIDDLE;
                     }
